Negating a comparison is guesswork today. Most operators have a counterpart for the opposite condition, but nothing records which one belongs to which, so code that wants to turn a condition around has to keep its own list, and the two kinds of range make that easy to get wrong. The text comparisons "contains" and "like" have no negative form at all. Please let any comparison operator tell which operator is its opposite, add the missing "does not contain" and "not like" comparisons, resolvable by name like the rest, and answer null for AND and OR.

The set of operators already leans towards pairs. IN_OPERATOR sits next to NOT_IN_OPERATOR, and the patterns "{0} IN ({*})" and "{0} NOT IN ({*})" are plain complements over the same operands. But the relation lives only in the names. An operator carries a name and a pattern and nothing more, so a caller holding one and wanting the opposite condition has to write a chain of identity checks. The program already has chains like that: WhereToFilterUtil compares operators one by one, and Expression swaps in NOT_IN_OPERATOR when NOT_EQUAL_OPERATOR has more than two pieces. Another hand-kept table of opposites would be one more place to drift.

CONTAINS_OPERATOR and LIKE_OPERATOR are the real holes. The first has the pattern "{0} LIKE '%' || {1} || '%'" and the second "{0} LIKE {1}", and the next constants are already IN and NOT_IN. With pieces a and ?, CONTAINS gives a LIKE '%' || ? || '%', and there is no constant that gives the negated text. Any notion of an opposite would have to answer null for exactly the two comparisons where a user is quite likely to want "does not contain". So the two negative forms come first, as NOT_CONTAINS and NOT_LIKE, and the pairing builds on them. With the same pieces, NOT_CONTAINS gives a NOT LIKE '%' || ? || '%' and NOT_LIKE gives a NOT LIKE ?.

I considered building a negation on demand by wrapping the pattern in NOT ( ... ). It would work for every operator, AND and OR included, and needs no new constants. But the class comment says the operators are the constants of this class and are compared by identity. A wrapped operator made at run time would match none of those checks, and negating twice would give nested text instead of the operator I started from. Returning an existing constant keeps == meaningful, and the opposite of the opposite is the same object again.

Deriving the partner from the name, by putting NOT_ in front, is also tempting and wrong. It fits EQUAL and IN, but the opposite of GREATER_THAN is LESS_THAN_EQUAL, and the date variants pair up among themselves. The relation has to be written out, once, beside the constants, so that whoever adds an operator sees the list directly below.

The ranges deserve the most care. There are two "between" operators and two "not between" operators, differing only in whether the ends count. BETWEEN includes its ends, so its opposite must leave them out, which is NOT_BETWEEN_OPERATOR; the exclusive one goes with NOT_BETWEEN_OPERATOR_INCLUSIVE. Take a value of 10 and the range 10 to 20. BETWEEN holds, so its opposite must not, and NOT_BETWEEN does not. The inclusive variant would hold there as well, and a row on the boundary would satisfy both a condition and its supposed negation. A comment beside those two pairs records this, because the constant names alone invite the mistake.

AND_OPERATOR and OR_OPERATOR stay without an opposite. Negating ({0}) AND ({1}) gives an OR, but over negated operands, so swapping the operator alone would change the meaning. Claiming AND and OR as opposites would be a quiet bug, so getOpposite returns null and its comment tells the caller what null means. A caller that negates whole trees can negate the operands first and then switch the operator itself.

NULL needs a word, since SQL has three truth values. If a is NULL, a LIKE ? and a NOT LIKE ? are both unknown, and neither selects the row. That matches what NOT would do to the first condition, so the pairs are correct as SQL negations, but they do not divide all rows in two. I put that in the comment on getOpposite instead of adding IS NULL tests to the new patterns, which would make them differ from their siblings.

The link itself can be a field on each operator, filled after all constants exist, because two objects that point at each other cannot both receive the other in their constructors. That rules out final. It also has to be transient: the class supports Java serialization, and a plain field would write the partner along with every saved operator. The header says readResolve returns the registered constant after deserialization, so a restored known operator arrives with its link in place. An operator with an unknown name keeps a null opposite, which is the honest answer.

For callers, the existing constants keep their names and patterns. What they can notice is two more names in the table: Expression resolves an operator through forName, so a saved NOT_CONTAINS or NOT_LIKE now finds an operator. WhereToFilterUtil has branches for CONTAINS and LIKE but probably none for the negated forms, and that still has to be checked before anything feeds them into that conversion. MultiValueFormattedOperator takes a combination such as OR besides the operator, and its negation would have to change that combination too, so I leave it alone.

A test should pin down the text of the two new operators and their lookup by name. It should check that both range kinds meet their right partner, that every operator with an opposite gets itself back when asked twice, and that AND and OR return null. A serialization round trip of LIKE_OPERATOR that still answers NOT_LIKE_OPERATOR would guard the transient link.

@@ -3,7 +3,8 @@
  * format fills with operand pieces. Each constant registers itself under its name in a static
  * table as it is built. forName uses that table to resolve persisted names. readResolve uses it to
  * return the registered constant after Java deserialization, so identity comparisons elsewhere
- * keep holding.
+ * keep holding. The comparisons are also linked in pairs of opposites, so that a condition can be
+ * turned around without a table of its own in the calling code.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -16,7 +17,8 @@
 /**
  * An operator given by a pattern of its SQL: "{0}", "{1}" ... stand for the SQL of the operands
  * in order and "{*}" for all operands after the first, separated by commas. The operators are
- * the constants of this class and are compared by identity.
+ * the constants of this class and are compared by identity. The opposite of a comparison is
+ * again one of these constants.
  */
 public class FormattedOperator implements OperatorInterface, Serializable {
 
@@ -52,14 +54,36 @@
      * matches any text that contains x.
      */
     public static final FormattedOperator CONTAINS_OPERATOR = new FormattedOperator("CONTAINS", "{0} LIKE '%' || {1} || '%'");
+    /** Texts that do not contain the value, which is joined between wildcards as in CONTAINS. */
+    public static final FormattedOperator NOT_CONTAINS_OPERATOR = new FormattedOperator("NOT_CONTAINS", "{0} NOT LIKE '%' || {1} || '%'");
     public static final FormattedOperator LIKE_OPERATOR = new FormattedOperator("LIKE", "{0} LIKE {1}");
+    public static final FormattedOperator NOT_LIKE_OPERATOR = new FormattedOperator("NOT_LIKE", "{0} NOT LIKE {1}");
     public static final FormattedOperator IN_OPERATOR = new FormattedOperator("IN", "{0} IN ({*})");
     public static final FormattedOperator NOT_IN_OPERATOR = new FormattedOperator("NOT_IN", "{0} NOT IN ({*})");
     public static final FormattedOperator AND_OPERATOR = new FormattedOperator("AND", "({0}) AND ({1})");
     public static final FormattedOperator OR_OPERATOR = new FormattedOperator("OR", "({0}) OR ({1})");
 
+    // AND and OR are left out: turning one into the other is only right if their operands are
+    // negated too, which the operator alone cannot do.
+    static {
+        pair(EQUAL_OPERATOR, NOT_EQUAL_OPERATOR);
+        pair(GREATER_THAN_OPERATOR, LESS_THAN_EQUAL_OPERATOR);
+        pair(LESS_THAN_OPERATOR, GREATER_THAN_EQUAL_OPERATOR);
+        pair(LESS_THAN_DATE_START_OPERATOR, GREATER_THAN_EQUAL_DATE_START_OPERATOR);
+        pair(LESS_THAN_EQUAL_DATE_END_OPERATOR, GREATER_THAN_DATE_END_OPERATOR);
+        // The ends of a range belong to exactly one operator of each pair: BETWEEN includes them,
+        // so its opposite leaves them out, and the exclusive one is the other way round.
+        pair(BETWEEN_OPERATOR, NOT_BETWEEN_OPERATOR);
+        pair(BETWEEN_OPERATOR_EXCLUSIVE, NOT_BETWEEN_OPERATOR_INCLUSIVE);
+        pair(CONTAINS_OPERATOR, NOT_CONTAINS_OPERATOR);
+        pair(LIKE_OPERATOR, NOT_LIKE_OPERATOR);
+        pair(IN_OPERATOR, NOT_IN_OPERATOR);
+    }
+
     private final String name;
     private final String pattern;
+    /** Set by pair; transient, so that a saved operator does not carry its opposite along. */
+    private transient FormattedOperator opposite;
 
     protected FormattedOperator(String name, String pattern) {
         this.name = name;
@@ -79,6 +103,16 @@
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * The operator of the negated condition, for the same operands in the same order, or null if
+     * no single operator expresses it, as with AND and OR. As with NOT in SQL, where a NULL
+     * operand leaves one of the two conditions unknown, the other is unknown as well, so such a
+     * row is selected by neither.
+     */
+    public FormattedOperator getOpposite() {
+        return opposite;
     }
 
     public SQLText format(List pieces) {
@@ -118,6 +152,12 @@
         return sql;
     }
 
+    /** Makes the two operators each other's opposite. */
+    private static void pair(FormattedOperator first, FormattedOperator second) {
+        first.opposite = second;
+        second.opposite = first;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         // Deserializing creates a new object; swapping it for the registered constant keeps ==
         // checks, such as those in Expression, true. An unknown name keeps the new object.
